The auto-delivery test crams two unrelated flows into one method. The confirm flow and the waiting-screen hand-over share no state, yet a failure in the first hides the second. The value 2 is also typed separately as the pernum extra, as the expected recruit_num and as the autoNum extra, so they can drift apart without anyone noticing.

I want each flow checked in its own test. The waiting screen should also be checked for not handing over before its delay has passed, and for starting the sent list only once, not just for eventually starting it.

Today a single test method does everything. It builds the confirm screen from the match extras, waits for the cost label to read "5" and taps confirm. It then asserts that MainAllActivity was started, that the toast reads "提交成功", and that the add_match_auto request carried match_id "601" and recruit_num "2". After that it builds IntermediateActivity on its own with autoNum 2 and advances the main looper clock by 3100 ms. It asserts that the screen is finishing and that SendActivity was started. Finally it builds SendActivity from that intent and looks for "面试邀请".

The two halves have nothing in common except the number 2. The waiting screen is not reached from the confirm screen; it is built directly. So any failing assertion in the confirm half means the waiting screen is never exercised. The report then names one test, deliveryIsConfirmedAndTheWaitEndsOnTheSentList, whatever actually broke. Splitting the method gives each flow its own name and its own pass or fail. The JobsSupport.Backend rule is an instance field with @Rule, so each new test method gets its own backend. The confirm test keeps using it exactly as before, and the waiting tests simply don't touch it.

The shared number is a second weakness. The pernum extra is the string "2", the expected recruit_num is the string "2", and the autoNum extra is the int 2. Only comments say these belong together. I'll introduce one int constant, PERNUM. The confirm intent will send String.valueOf(PERNUM), the recruit_num assertion will compare against the same String.valueOf(PERNUM), and the waiting screen will receive PERNUM as autoNum. With PERNUM = 2 the confirm intent still carries pernum "2" and the assertion still expects recruit_num "2". The waiting screen still gets the int extra 2, since the constant is an int and putExtra picks the int overload, as the literal did. Nothing about what is sent or checked changes. The "automoudl" extra is also "2" but has nothing to do with pernum, so it stays a literal. So does the backend's "2".

The waiting screen is built the same way in two places now, so I'll pull that into a private startWaiting helper. It returns the set-up IntermediateActivity with the PERNUM extra. The comment explaining that autoNum equals the confirm case's pernum moves onto the helper, where it stays true.

Now the new checks. The existing assertions only show that by 3.1 s on the looper clock the screen has handed over. They would also pass if the screen finished and started SendActivity immediately in onCreate, skipping the wait entirely. The test relies on idleFor to advance the clock, so the hand-over is probably a delayed post on the main looper. Robolectric's setup() runs what is due at the current clock time but does not move the clock. Right after startWaiting returns, a correctly delayed hand-over has therefore not run yet. So the new test asserts that the screen is not finishing and that getNextStartedActivity is null. Under the current expected behaviour both hold. If someone drops the delay, the first assertion sees the screen finishing and fails.

The other sharpening concerns how often the screen hands over. The current test pops one started intent and checks it. If the delayed task fired twice, or the screen started something else afterwards, nothing would notice. At the end of the sent-list test, after building SendActivity from the popped intent, I'll assert that shadowOf(wait).getNextStartedActivity() is null, meaning the sent list was the only screen started. Robolectric.buildActivity for SendActivity does not itself record a started intent, so this check sees only what the waiting screen and the list started. The list's own startup probably starts nothing, which still has to hold for this to pass.

Edge cases. The hold test must not idle the looper beyond setup, or it would defeat itself, so it calls nothing but startWaiting and the two assertions. It needs no throws clause. The sent-list test keeps the 3100 ms idle and its comment unchanged, because the claim that the screen must have finished by then still stands. The confirm test keeps its throws Exception, since JobsSupport.await and awaitStarted are used there as before. I'm not going to assert anything about the screen at an intermediate time such as 1 s. The lines give no exact delay, only that it fits within 3100 ms, and guessing a lower bound would make the test fragile.

The header comment currently says the file "runs two screens in turn" and describes one sequential flow. That becomes false, so I'll rewrite it to say the screens are covered by separate tests. It should mention that the waiting screen is checked both before the clock moves and after 3.1 s, and that it starts the sent list exactly once. The new assertions need assertFalse and assertNull, so both static imports go next to the existing assertEquals and assertTrue imports.

In the end there are three tests. The first covers the confirm screen, with the same extras, the same waits, and the same four assertions on class, toast, match_id and recruit_num. The second covers the waiting screen holding before its delay. The third covers the waiting screen ending on the sent list, with the earlier assertions plus the single-hand-over check. No existing check is dropped or loosened. Each is now reachable on its own.

@@ -1,13 +1,16 @@
 /*
- * Runs two screens in turn. First, the delivery confirm screen is built from the match data, and
- * the test checks that the main screen opens, the success toast appears and the add_match_auto
- * fields are right. Then the waiting screen is started directly with an autoNum extra. After the
- * looper is advanced, it finishes and starts the sent list, which is set up from that intent to
- * check that it shows an invitation.
+ * Covers two screens in separate tests. The delivery confirm screen is built from the match data,
+ * and the test checks that the main screen opens, the success toast appears and the add_match_auto
+ * fields are right. The waiting screen is started directly with an autoNum extra equal to the
+ * pernum of the confirm case; one test checks that it starts nothing before the looper clock moves,
+ * and another that after 3.1 s it has finished and started the sent list exactly once, which is set
+ * up from that intent to check that it shows an invitation.
  */
 package cn.solnevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,16 @@
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800009115", "2");
 
+    // The pernum of the confirm case, which the request carries as recruit_num and the waiting
+    // screen receives as autoNum.
+    private static final int PERNUM = 2;
+
     @Test
-    public void deliveryIsConfirmedAndTheWaitEndsOnTheSentList() throws Exception {
-        // The pernum extra "2" is what the request later carries as recruit_num.
+    public void deliveryIsConfirmedAndOpensTheMainScreen() throws Exception {
+        // The pernum extra is what the request later carries as recruit_num.
         Intent confirm = new Intent(app, ConfirmDeliveryActivity.class).putExtra("match_id", "601")
                 .putExtra("head", "").putExtra("jobname", "平面设计师").putExtra("name", "示例工作室").putExtra("pl", "80")
-                .putExtra("pernum", "2").putExtra("automoudl", "2").putExtra("start_time", "2024-05-01")
+                .putExtra("pernum", String.valueOf(PERNUM)).putExtra("automoudl", "2").putExtra("start_time", "2024-05-01")
                 .putExtra("end_time", "2024-05-31").putExtra("assure_point", "10").putExtra("encourage_point", "5");
         ConfirmDeliveryActivity screen = Robolectric.buildActivity(ConfirmDeliveryActivity.class, confirm).setup().get();
         TextView cost = screen.findViewById(R.id.shijidian);
@@ -62,11 +69,21 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = JobsSupport.lastRequest(backend.server(), "commonApi/match/add_match_auto");
         assertEquals("601", sent.get("match_id"));
-        assertEquals("2", sent.get("recruit_num"));
+        assertEquals(String.valueOf(PERNUM), sent.get("recruit_num"));
+    }
 
-        // The waiting screen is built on its own, with autoNum equal to the pernum used above.
-        IntermediateActivity wait = Robolectric.buildActivity(IntermediateActivity.class,
-                new Intent(app, IntermediateActivity.class).putExtra("autoNum", 2)).setup().get();
+    @Test
+    public void waitingScreenHoldsUntilItsDelayHasPassed() {
+        IntermediateActivity wait = startWaiting();
+        // setup() runs what is already due on the main looper but does not move its clock, so a
+        // delayed hand-over must not have happened yet.
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitEndsOnTheSentList() {
+        IntermediateActivity wait = startWaiting();
         // This advances the main looper's clock by 3.1 s without real waiting; by then the screen
         // must have finished and started the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -77,5 +94,13 @@
         // screen set.
         SendActivity list = Robolectric.buildActivity(SendActivity.class, sentList).setup().get();
         assertTrue(JobsSupport.shows(list.getWindow().getDecorView(), "面试邀请"));
+        // The waiting screen hands over once: the sent list is the only screen it started.
+        assertNull(shadowOf(wait).getNextStartedActivity());
+    }
+
+    /** Builds the waiting screen on its own, with autoNum equal to the pernum of the confirm case. */
+    private IntermediateActivity startWaiting() {
+        return Robolectric.buildActivity(IntermediateActivity.class,
+                new Intent(app, IntermediateActivity.class).putExtra("autoNum", PERNUM)).setup().get();
     }
 }
